The 4x4 matrix inversion treats a matrix as singular only when its determinant is exactly zero. A matrix that is singular in practice but carries a tiny rounding residue in its determinant is still "inverted", and the result has huge entries, with success reported. Callers have no way to say what counts as too close to singular. A variant of the inversion that takes a caller-supplied tolerance on the determinant is wanted. A rejected matrix returns false and leaves the result unchanged. The existing two-argument call must keep working exactly as it does today.

Today `invertMatrix(source, result)` computes twelve 2x2 minors, the `a` terms from the first eight entries and the `b` terms from the last eight. It combines them into `det` and bails out only when `det == 0.0f`. The comment right above that check already admits the weakness: a nearly singular matrix still yields a result, possibly with very large entries. With floats this is the common case, not a corner case. A matrix that should be singular rarely produces a determinant of exactly zero once rounding enters the minors, so the zero test almost never catches it.

Take the diagonal matrix diag(d, 1, 1, 1). Here `a01` is d, `b23` is 1 and every other minor is 0, so `det` equals d. With d = 1e-4 the present code accepts it and writes `result[0] = (1/d) * 1`, about 10000, and returns true. A caller that treats anything under 1e-3 as degenerate has no way to ask for that. It has to compute the determinant again outside the routine or inspect the output afterwards.

I want a second form of `invertMatrix` with the same name that takes a float `epsilon`. It rejects the matrix when `Math.abs(det) <= epsilon`. In the example above, epsilon 1e-3 makes the call return false and leaves `result` untouched, because the check comes before any write to `result`. That matches how the length check already behaves. With epsilon 0 the test `Math.abs(det) <= 0.0f` holds exactly when `det` is 0 or -0, the same set of values that `det == 0.0f` accepts today. A NaN determinant fails both comparisons, so it is not rejected either way. The existing two-argument method therefore delegates with an epsilon of 0, and its behaviour does not change, including for NaN input.

Another option is a tolerance relative to the scale of the matrix, for example the determinant divided by a norm. That would fix a particular notion of "nearly singular" that the routine cannot know is right for every caller. An absolute bound on the determinant is the simplest thing that fits the existing check, and a caller that wants a relative bound can scale its epsilon. I also prefer a parameter to a static setting, because a shared mutable tolerance in a class of static helpers would make results depend on unrelated code.

The epsilon needs validating. A negative epsilon would make `Math.abs(det) <= epsilon` false even for a zero determinant, and the code would go on to `1.0f / det` and fill `result` with infinities or NaN before returning false. That is worse than today. NaN does the same, since every comparison with it is false. So the new method throws `IllegalArgumentException` unless `epsilon >= 0.0f`. I write the test as `!(epsilon >= 0.0f)` so NaN is caught along with negative values, in the same negated style as the length check. The throw comes before the length check, so a bad tolerance is reported even when the arrays are also too short. Callers of the two-argument form never reach it because they always pass 0. A positive infinite epsilon is allowed and simply rejects every finite determinant.

Three comments need attention. The one above the determinant check becomes wrong as it stands, because only-exact-zero is now true only for an epsilon of 0. The one before the final `return det != 0.0f` says det is nonzero at that point. That still holds, because epsilon is at least 0 and a rejected zero never gets there, but it should give the new reason and admit that NaN can reach it. The file header should mention that the routine can treat near-singular matrices as singular. The `defaultHelper` initialiser is unrelated and stays as it is.

A test should pin down that the identity inverts to itself under both forms. It should check that diag(1e-4, 1, 1, 1) inverts with epsilon 0 and with the two-argument call, giving about 10000 in `result[0]`. It should check that the same matrix returns false with epsilon 1e-3 and leaves a pre-filled `result` array unchanged. An all-zero matrix should return false with epsilon 0. A negative or NaN epsilon should throw `IllegalArgumentException` without touching `result`. Finally, passing the same array as `source` and `result` with a tolerance should still work, since all sixteen values are read before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Holds a static x23 built at class load from a ConverterHelper, and a routine that inverts a 4x4
- * float matrix by cofactor expansion.
+ * float matrix by cofactor expansion, optionally treating matrices whose determinant lies within a
+ * caller-given tolerance of zero as singular.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
     // Inverts a 4x4 matrix via 2x2 sub-determinants; returns false if it is singular.
     public static final boolean invertMatrix(float[] source, float[] result) {
+        return invertMatrix(source, result, 0.0f);
+    }
+
+    // Inverts a 4x4 matrix via 2x2 sub-determinants; returns false if the absolute value of its
+    // determinant is at most epsilon. An epsilon of 0 rejects only exactly singular matrices.
+    public static final boolean invertMatrix(float[] source, float[] result, float epsilon) {
+        // A negative or NaN tolerance would let a zero determinant through to the division.
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be >= 0: " + epsilon);
+        }
         // Arrays shorter than 16 return false and leave result untouched; only the first 16
         // entries are ever read or written.
         if (!(source.length >= 16) || !(result.length >= 16)) {
@@ -53,9 +64,11 @@
         // Laplace expansion over the a and b minors. For the identity matrix, a01 = 1 and b23 = 1
         // while the other minors are 0, so det = 1.
         float det = (((((a01 * b23) - (a02 * b13)) + (a03 * b12)) + (a12 * b03)) - (a13 * b02)) + (a23 * b01);
-        // Only an exact zero is rejected; a nearly singular matrix still yields a result, possibly
-        // with very large entries.
-        if (det == 0.0f) {
+        // A determinant within epsilon of zero is rejected and result is left untouched. With an
+        // epsilon of 0 only an exact zero (or -0) is rejected, and a nearly singular matrix still
+        // yields a result, possibly with very large entries; a positive epsilon guards against
+        // that. A NaN determinant is never rejected here.
+        if (Math.abs(det) <= epsilon) {
             return false;
         }
         float invDet = 1.0f / det;
@@ -77,7 +90,8 @@
         result[13] = invDet * (((m0 * b12) - (m1 * b02)) + (m2 * b01));
         result[14] = invDet * ((-(m12 * a12)) + (m13 * a02) - (m14 * a01));
         result[15] = invDet * (((m8 * a12) - (m9 * a02)) + (m10 * a01));
-        // det is nonzero at this point, so this returns true.
+        // det was not within epsilon (which is at least 0) of zero, so it is nonzero (or NaN) and
+        // this returns true.
         return det != 0.0f;
     }
 }
